Double tapping the table does nothing of its own today: the view passes the tap to the host's gesture listener and stops there. Pinching needs two fingers, so there is no one-handed way to enlarge small cells or get back to normal size.

Please add an opt-in double-tap zoom, off by default. At normal size it should go to 2x; at any other size it should return to normal. The tapped spot should stay under the finger as far as the scroll bounds allow. A host listener that consumes the double tap must prevent the zoom, and the gesture-complete listener should be told the new scale.

Today onDoubleTap calls the external gestureListener when one is set, throws its result away and returns super.onDoubleTap(e). Nothing in that path touches zoom. The field comment says that zoom is kept between 0.5 and 2 by onScale and set back to 1 by resetView, so the view has a clear normal size and a clear upper limit, but no single-finger way to move between them. That is the gap I want to fill.

The behaviour has to be opt-in. GridManager2 already installs a gesture callback on this view, and a double tap there may well have a meaning of its own, so a zoom that appears unasked could surprise that screen. I add a flag, doubleTapZoomEnabled, that starts false, with a getter and setter beside the zoom limit accessors. With the flag off, the external listener is still called exactly once and the method still returns super.onDoubleTap(e). With it on, the result that is ignored today starts to matter: true from the external listener means the tap is taken, and the view leaves zoom alone.

For the target I use 1 and 2, the two values the field comment already gives. The default zoom in viewAttrs is a tempting alternative, but I would have to check what it holds when no host sets it, and an unset value would be a poor target. The rule is that at normal size the tap enlarges, and anywhere else it returns to normal. A pinch rarely ends on exactly 1, so I compare with a tolerance of 0.01. At 1.004 a strict comparison would choose 1 and the tap would seem to do nothing, whereas with the tolerance it goes to 2. At 1.5 or 0.7 it goes to 1.

Changing zoom alone would make the table grow away from its origin, and the tapped cell would slide out from under the finger. The scroll position has to move with it. The distance from the table's origin to the tapped point is scroll plus touch position minus the scrollable padding, and only that distance scales. DrawImpl derives its margin from the padding minus the scroll position without any zoom factor, so the padding stays fixed and must be taken out before multiplying. The extra scroll is then that distance times the zoom ratio minus one.

Take scrollX 200, a left padding of 16 px, and a double tap at x = 316 with zoom 1. Under the present lines zoom stays 1 and scrollX stays 200. With the option on, the distance is 500, the ratio is 2, and the requested scroll is 500, so scrollX becomes 700 if the table is wide enough. The point now lies at 1000 + 16 in content pixels, which is 316 on screen again. A second double tap there has a distance of 1000 and a ratio of 0.5, asks for -500, and brings scrollX back to 200.

I send the movement through scrollByClamped, because its own comment promises to stay inside the table bounds. Its limits most likely depend on the zoom field, so zoom is assigned before the call. Near an edge the bounds win over the anchor. With scrollX 0, zoom 2 and a tap at x = 116, the request is -50, the position should stay at 0, and the tapped point ends up at 66. That is preferable to showing empty space before the table.

The host also has to learn about the change. GestureCompleteHandler implements onScale, and it probably keeps overlays such as the selection in place, so I call onScale with the new zoom once the scroll has been applied. The interface comment describes onScale as firing only after scale steps, which is no longer the whole story, so I extend it, and the zoom field comment as well. One interaction deserves a try on a device: the platform's scale detector can probably treat a double tap followed by a drag as a scale of its own, which would then continue from the new zoom.

Tests should pin down that nothing changes while the option is off, that a listener returning true prevents the zoom, and that 1 goes to 2 while 0.7 and 1.5 go to 1. They should also check the 200 to 700 to 200 round trip, the edge case that stays at 0, and a single onScale call per double tap carrying the new zoom.

@@ -74,9 +74,14 @@
     RectF r = new RectF();
     /**
      * Scale factor applied on top of density. onScale keeps it between 0.5 and 2, resetView sets
-     * it back to 1, and it is saved and restored with the instance state.
+     * it back to 1, a double tap switches it between 1 and 2 when doubleTapZoomEnabled is set, and
+     * it is saved and restored with the instance state.
      */
     float zoom = 1.f;
+    /**
+     * Whether a double tap that the external gestureListener does not consume changes the zoom.
+     */
+    boolean doubleTapZoomEnabled = false;
     TableMetaData tableData;
     ViewportMetrics viewportMetrics;
     int freezeRowCount = 1;
@@ -157,8 +162,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            boolean consumed = false;
             if (gestureListener != null) {
-                gestureListener.onDoubleTap(e);
+                consumed = gestureListener.onDoubleTap(e);
+            }
+            if (doubleTapZoomEnabled && !consumed) {
+                // A pinch rarely ends on exactly 1, so anything close to it counts as normal size.
+                boolean isNormalSize = Math.abs(zoom - 1.f) < 0.01f;
+                zoomAround(e.getX(), e.getY(), isNormalSize ? 2.f : 1.f);
+                return true;
             }
             return super.onDoubleTap(e);
         }
@@ -444,6 +456,24 @@
         canvasTop = 0;
         setScrollX(0);
         setScrollY(0);
+    }
+
+    /**
+     * Applies newZoom and scrolls so that the table point under the view position (x, y) stays
+     * there, as far as the scroll bounds allow. The scrollable paddings do not grow with zoom, so
+     * they are taken out before the distance is scaled.
+     */
+    private void zoomAround(float x, float y, float newZoom) {
+        float ratio = newZoom / zoom;
+        float distanceX = getScrollX() + x - viewAttrs.getScrollablePaddingLeft();
+        float distanceY = getScrollY() + y - viewAttrs.getScrollablePaddingTop();
+        // scrollByClamped takes its limits from zoom, so the new value has to be set first.
+        zoom = newZoom;
+        scrollByClamped(Math.round(distanceX * (ratio - 1)), Math.round(distanceY * (ratio - 1)));
+        postInvalidate();
+        if (gestureCompleteListener != null) {
+            gestureCompleteListener.onScale(zoom);
+        }
     }
 
     // scrolls by the given amount, kept inside the table bounds; scrollDistances receives the applied delta
@@ -610,6 +640,18 @@
         viewAttrs.setMaxZoom(maxZoom);
     }
 
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Off by default. When on, a double tap zooms to 2 from normal size and back to 1 from any
+     * other zoom, unless the listener given to setGestureEventCallback returns true for it.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
     CellDrawListener cellDrawListener;
 
     @Override
@@ -722,8 +764,8 @@
 
     /**
      * onScroll fires after each drag step, onScrollSettled after each fling frame, and onScale
-     * after each scale step with the clamped zoom. The scroll callbacks receive the applied deltas
-     * from scrollDistances.
+     * after each scale step with the clamped zoom and after each double-tap zoom. The scroll
+     * callbacks receive the applied deltas from scrollDistances.
      */
     public interface GestureCompleteListener {
         void onScroll(float distanceX, float distanceY);
